When a download fails, the queue stops: items still waiting stay at status 0 until someone starts one by hand, while a finished download moves on by itself. A failure should also move on to the next waiting item. Screens should also be able to start the queue without picking the item themselves.

Today, `DowloadTruns` handles the end of a download in two ways. `onSuccess` clears `running`, marks the bean 3, sends the change and then walks `DLUtils.ins().getAdapterDownLoadInfo()` for the first item with status 0 that `f_2.f().a(next)` does not reject, and starts it. `onError` only clears `running`, marks the bean 5 and sends the change. Take a list of A (running), B (0) and C (0). If A finishes, B starts. If A fails, A becomes 5, B and C stay at 0, and nothing downloads until the user taps something. One bad item stalls the whole queue, and nothing in the class explains why.

I'll move the search out of `onSuccess` into a public `startNextWaiting(Context)` and call it from both callbacks. This keeps the "next waiting item" rule in one place. A second copy of the loop in `onError` would drift from the first. Making the method public also helps the download screen. It probably searches the list itself before calling `DowloadTruns(next, this)`, and it can use the same rule instead. The method returns whether it started something, so a caller can tell an empty queue from a started one.

Edge cases. The method refuses to start anything while `running` is set, so a caller cannot start a second download by accident. Both callbacks clear `running` before they call it, so they are not blocked. A failed item is already 5 when the search runs, so it is never picked again. If every remaining item fails straight away, each one drops out of the status-0 set, so the chain ends after at most one attempt per waiting item. The context passed in is the app context that `DowloadTruns` already derived, so nothing changes about context lifetimes.

The doc comment on `DowloadTruns` says only completion starts the next item, so I'll fix it. A test should check three things. After a failure, the next status-0 item becomes the running one. Items with status 2 or 5 are skipped. `startNextWaiting` returns false and starts nothing while a download is running. With A, B, C as above, a failure of A now gives A=5 with B running. Calling the method mid-download returns false.

@@ -34,7 +34,7 @@
 
     /**
      * Starts this item, stopping the one running. Its status turns 1 with the first progress
-     * report, 3 when done (then the next waiting item starts) or 5 on failure.
+     * report, 3 when done or 5 on failure; either way the next waiting item then starts.
      */
     public void DowloadTruns(final DownBean bean, Context context) {
         final Context appContext = context.getApplicationContext();
@@ -54,12 +54,7 @@
                 bean.setStatus(3);
                 bean.setProgress(1);
                 changed(null);
-                for (DownBean next : DLUtils.ins().getAdapterDownLoadInfo()) {
-                    if (next.getStatus() == 0 && !f_2.f().a(next)) {
-                        DowloadTruns(next, appContext);
-                        break;
-                    }
-                }
+                startNextWaiting(appContext);
             }
 
             @Override
@@ -67,8 +62,26 @@
                 running = null;
                 bean.setStatus(5);
                 changed(null);
+                startNextWaiting(appContext);
             }
         });
+    }
+
+    /**
+     * Starts the first waiting item (status 0) unless a download is running. Returns whether one
+     * was started.
+     */
+    public boolean startNextWaiting(Context context) {
+        if (running != null) {
+            return false;
+        }
+        for (DownBean next : DLUtils.ins().getAdapterDownLoadInfo()) {
+            if (next.getStatus() == 0 && !f_2.f().a(next)) {
+                DowloadTruns(next, context);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Stops the running download; the caller sets the item's status. */
